This action picks its behaviour from a bare integer, and the four meanings of 0, 1, 2 and 3 live only in the header comment. A wrong number is not noticed when the action is built. It shows up only when the user taps the button, and then as a bare NullPointerException with no message. Each kind should have a readable name and a clear way to create it. An unknown kind should be refused with a descriptive error at the moment the action is created, not at click time. Existing callers that pass kind 1 must keep working exactly as today.

Today `invoke` dispatches on `this.kind` through four nested conditions: `i != 0`, `i != 1`, `i != 2` and finally `i == 3`. Anything that falls through reaches `throw null`. So kind 0 calls `loadData(true)` on the fragment, kind 1 tracks the event and sends the toggle request, kind 2 calls `loadData(false)`, and kind 3 activates a card after the first load. Every other value ends in a NullPointerException with no message. The constructor only stores `kind` and `target` after `super(0)` and never looks at the number.

That leaves two weaknesses. First, the numbers carry all the meaning, and nothing in the code names them. A reader of the nested conditions has to go back to the header comment to know that 1 is the ghost-mode toggle. A caller writing `TurnOffGhostModeAction(1, FragmentHolder(this))` has the same problem. Second, a bad kind is accepted silently and only fails when the lambda runs. For the empty view that is the moment the user presses the button. The stack trace then points into `invoke` rather than at the place that built the action with the wrong number.

I want each kind to get a public named constant, and the dispatch conditions to compare against those constants. The structure of `invoke` stays as it is. I also want small static factory methods, so new call sites can state intent instead of choosing a number:
- `loadData(holder, flag)` maps `true` to kind 0 and `false` to kind 2, matching the two existing `loadData` calls.
- `turnOffGhostMode(holder)` builds kind 1.
- `activateCardOnFirstLoad(holder)` builds kind 3.
The factories take a `FragmentHolder` rather than a plain `Object`. Every branch casts `target` to that type anyway, so the factories catch a wrong target type at compile time as well.

The public constructor `(int, Object)` must stay, because the received-cards fragment calls it directly with kind 1 and a holder. I keep its signature and only add a range check right after `super(0)`. Any kind below `KIND_LOAD_DATA_TRUE` or above `KIND_ACTIVATE_CARD` throws an IllegalArgumentException naming the rejected value. The constants are contiguous from 0 to 3, so a single range comparison covers exactly the four valid kinds and nothing else. Kind 1 passes the check, so the existing caller builds the same object and gets the same behaviour when it runs.

I considered rewriting `invoke` as a switch with one private method per kind. The nested-condition shape already works, and turning it into a switch would re-indent every branch body without changing any of them. Swapping the literals for constants gives the readability gain and leaves the branch bodies untouched: the tracking-then-request order for kind 1, and the `initialLoad` reset for kind 3. I also considered an enum. But the field `kind` is public and typed `int`, and the constructor takes an `int` that another file passes as a literal. An enum would break both, while int constants are fully compatible.

With the constructor check in place, the final `else` in `invoke` can no longer be reached through the constructor. I still don't want `throw null` there. If the field were ever set some other way, the failure should say what went wrong. So that branch throws an IllegalStateException with the same "Unknown action kind" text and the offending value. The header comment currently says other kinds throw a NullPointerException. That becomes false, so the comment is rewritten to say unknown kinds are rejected by the constructor, and that each kind has a constant and a factory.

Two examples. With `new TurnOffGhostModeAction(5, holder)`, construction succeeds today. The first `invoke()` then walks through `5 != 0`, `5 != 1`, `5 != 2` and `5 == 3` is false, so it reaches `throw null`. After the change the constructor itself throws IllegalArgumentException with "Unknown action kind: 5", and no lambda is ever handed to the view. With `new TurnOffGhostModeAction(1, FragmentHolder(this))`, as the empty view builds it, both versions accept the value. Both then track "turn_off_ghost_mode", send the toggle request with `status` set to `off`, and add the resulting Disposable to the fragment. Negative values such as -1 are rejected the same way as 5.

The visible change for callers is where and how invalid kinds fail: at construction, with IllegalArgumentException, instead of at invocation with a NullPointerException. The rest stays the same:
- the valid kinds and what each one does,
- the request path and parameter,
- the event name,
- the return value `Unit.INSTANCE`.
No new imports are needed, because the exceptions come from `java.lang`.

A test should pin down the following:
- Kinds 0 through 3 construct without error.
- -1 and 4 throw IllegalArgumentException whose message contains the value.
- `loadData(holder, true)` yields kind 0 and `loadData(holder, false)` yields kind 2.
- `turnOffGhostMode` yields kind 1 and `activateCardOnFirstLoad` yields kind 3.
- Each factory stores the given holder as `target`.
- Invoking a kind 0 action still calls `loadData(true)` on the holder's fragment, so the constant-based conditions still select the same branches as the literals did.

@@ -2,7 +2,8 @@
  * Runs actions on a received-cards fragment taken from the holder in target. Kind 0 reloads with
  * loadData(true) and kind 2 with loadData(false). Kind 1 tracks an event and sends the toggle
  * request with status off. Kind 3 activates a card once after the first load when inactive cards
- * remain; other kinds throw a NullPointerException.
+ * remain. Each kind has a named constant and a factory method; any other kind is rejected by the
+ * constructor with an IllegalArgumentException instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TurnOffGhostModeAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Reloads the fragment with loadData(true). */
+    public static final int KIND_LOAD_DATA_TRUE = 0;
+    /** Tracks the event and asks the server to switch ghost mode off. */
+    public static final int KIND_TURN_OFF_GHOST_MODE = 1;
+    /** Reloads the fragment with loadData(false). */
+    public static final int KIND_LOAD_DATA_FALSE = 2;
+    /** Activates one card after the first load while inactive cards remain. */
+    public static final int KIND_ACTIVATE_CARD = 3;
+
     public final int kind;
     public final Object target;
 
     @Override // Function0
     public final Unit invoke() {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
+        if (i != KIND_LOAD_DATA_TRUE) {
+            if (i != KIND_TURN_OFF_GHOST_MODE) {
+                if (i != KIND_LOAD_DATA_FALSE) {
+                    if (i == KIND_ACTIVATE_CARD) {
                         BoyReceiveFragment boyReceiveFragment = ((FragmentHolder) this.target).getFragment();
                         // Example: initialLoad true and inactivatedCount 3 activates a card; a
                         // count of 0, or initialLoad false, does nothing.
@@ -47,7 +57,7 @@
                             boyReceiveFragment.initialLoad = false;
                         }
                     } else {
-                        throw null;
+                        throw new IllegalStateException("Unknown action kind: " + i);
                     }
                 } else {
                     ((FragmentHolder) this.target).getFragment().loadData(false);
@@ -73,7 +83,25 @@
 
     public TurnOffGhostModeAction(int i, Object obj) {
         super(0);
+        if (i < KIND_LOAD_DATA_TRUE || i > KIND_ACTIVATE_CARD) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Reloads with loadData(flag) on the holder's fragment. */
+    public static TurnOffGhostModeAction loadData(FragmentHolder holder, boolean flag) {
+        return new TurnOffGhostModeAction(flag ? KIND_LOAD_DATA_TRUE : KIND_LOAD_DATA_FALSE, holder);
+    }
+
+    /** Tracks the event and sends the request that switches ghost mode off. */
+    public static TurnOffGhostModeAction turnOffGhostMode(FragmentHolder holder) {
+        return new TurnOffGhostModeAction(KIND_TURN_OFF_GHOST_MODE, holder);
+    }
+
+    /** Activates one card after the first load while inactive cards remain. */
+    public static TurnOffGhostModeAction activateCardOnFirstLoad(FragmentHolder holder) {
+        return new TurnOffGhostModeAction(KIND_ACTIVATE_CARD, holder);
+    }
 }
